The helpers behind the order-list tests repeat themselves. Waiting for an instrument and waiting for an account are the same poll-and-read loop written twice. Placing an order passes through an extra private step whose comment describes behaviour the code does not have. Finding a row collects every row's texts and then reads them all again. The helpers should read simply, and the database wait should live in one place, so that a later change to its timeout or readiness rule cannot drift between the two callers. The test-facing methods and their results must stay exactly as they are.

Today `instrument` and `account` each declare a one-slot array of lists and call `TestSupport.idleUntil` with a 15000 ms limit. Inside the lambda they re-read a DAO query with `blockingFirst()`, store the result in the slot, and finally return `found[0].get(0)`. The two differ in three ways only: the wait message, the query, and an extra readiness condition. For `instrument` that condition is that the first row's `getSecurity()` is non-null and non-empty. For `account` there is none beyond the list being non-empty. This is duplication, because if the wait ever needs a different timeout or a different emptiness rule, it has to be fixed twice.

I want one private generic helper that takes the wait message, a `Supplier` of the list, and a `Predicate` on the first element. It keeps the same array slot and the same `!isEmpty() && ready.test(first)` order of checks, so the predicate never runs on an empty list. `instrument` then passes a predicate that checks the security. `account` passes `a -> true`, which gives back exactly today's condition of the list being non-empty. The timeout stays 15000 inside the helper, and the messages stay "instrument " + key and "accounts". For `instrument("YNDX")` the wait is still named "instrument YNDX" and still returns the first stored `InstrumentFull2` once its security is filled. The call that sends `getSelectSecurities()` stays ahead of the wait, as it is now. The helper goes at the end of the class, next to `dump`, and the two imports from `java.util.function` come in with it.

I considered a small functional interface of my own, or folding the predicate into the supplier. The standard `Supplier` and `Predicate` need no new type, and keeping the readiness test separate from the query keeps the non-empty guard in one spot.

`limit` only forwards to the private `send` with `new Request()`. Nothing else calls `send`, and its comment claims that the server cancels the order at once when it does not meet the book "(attribute N)". No such attribute is set anywhere in its body, so the comment is false. Moving the body into `limit`, with a local `Request request = new Request();`, removes the indirection and the misleading comment. The setters, the stop branch (stop, more, stop price, the "31.12.2099" date), the `checkIsValid` check with its "request not valid: " message, and the `onNext` on `getAddRequest()` all stay in the same order. The callers' three calls still compile with the same six arguments and get the same `Request` back.

`rowWith` calls `rows(list)`, which lays the list out and collects `TestSupport.texts` for every child. It then throws that away and calls `texts` again on each child. I will keep the returned list and iterate over it. Its size equals `list.getChildCount()` because `rows` builds it from exactly those children, with no layout in between. Each row is still joined with " | ", every part still has to be contained, and the returned view is still `list.getChildAt(i)` for the first match. For a row whose texts are "Яндекс ао (YNDX)" and "Покупка 2 шт. по 4120,2, осталось 0", the joined string is the same before and after. The call asking for "Покупка 2 шт. по 4120,2" therefore matches the same view. When nothing matches, the result is still null, so `waitRow` keeps polling and its failure text with "; shown: " and the dump does not change.

The edge cases are small. An instrument row whose security is still empty keeps the wait going, as before. `new List[1]` stays an unchecked generic array, as the file already uses. The type parameter is inferred from the DAO's `blockingFirst()` result, so `instrument` still returns `InstrumentFull2` and `account` still returns `Account`. `logout`, `waitRow` and `dump` are untouched.

Nothing outside the class needs to change, since `logout`, `instrument`, `account`, `limit`, `rows` and `waitRow` keep their names, signatures and results. The existing order-list tests already pin this down. They wait for the YNDX instrument and the first account, place the sale, the purchase and the stop order, and then find rows in three lists. If they still pass, the refactor has kept the waits and the row matching intact.

@@ -5,6 +5,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import ru.mivorix.App;
 import ru.mivorix.TestSupport;
 import ru.mivorix.api.WorkerThread;
@@ -39,35 +41,23 @@
         App app = App.instance;
         // as RequestViewModel.setInstrumentInfo asks the server for the security's prices
         app.networkApi.getSelectSecurities().onNext(new ArrayList<>(List.of(key)));
-        List<InstrumentFull2>[] found = new List[1];
-        TestSupport.idleUntil("instrument " + key, 15000, () -> {
-            found[0] = CoreDatabase.Companion.getDatabase(app).appDao().getInstrumentByKey(key).blockingFirst();
-            return !found[0].isEmpty() && found[0].get(0).getSecurity() != null
-                    && !found[0].get(0).getSecurity().isEmpty();
-        });
-        return found[0].get(0);
+        return firstStored("instrument " + key,
+                () -> CoreDatabase.Companion.getDatabase(app).appDao().getInstrumentByKey(key).blockingFirst(),
+                i -> i.getSecurity() != null && !i.getSecurity().isEmpty());
     }
 
     /** The first account, as RequestViewModel picks it. */
     static Account account() {
         App app = App.instance;
-        List<Account>[] found = new List[1];
-        TestSupport.idleUntil("accounts", 15000, () -> {
-            found[0] = CoreDatabase.Companion.getDatabase(app).coreDao().getAllAccounts3().blockingFirst();
-            return !found[0].isEmpty();
-        });
-        return found[0].get(0);
+        return firstStored("accounts",
+                () -> CoreDatabase.Companion.getDatabase(app).coreDao().getAllAccounts3().blockingFirst(),
+                a -> true);
     }
 
     /** A limit order (or a stop order when stopPrice > 0) sent through networkApi.addRequest. */
     static Request limit(InstrumentFull2 instrument, Account account, boolean buy, double price, int lots,
                          double stopPrice) {
-        return send(new Request(), instrument, account, buy, price, lots, stopPrice);
-    }
-
-    /** A limit order that the server cancels at once if it does not meet the book (attribute N). */
-    private static Request send(Request request, InstrumentFull2 instrument, Account account, boolean buy,
-                                double price, int lots, double stopPrice) {
+        Request request = new Request();
         request.setInstrumentFull(instrument);
         request.setAccount(account);
         request.setBuy(buy);
@@ -94,9 +84,9 @@
 
     /** The first row whose texts contain every one of the parts; null if none. */
     static View rowWith(RecyclerView list, String... parts) {
-        rows(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String all = String.join(" | ", TestSupport.texts(list.getChildAt(i)));
+        List<List<String>> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            String all = String.join(" | ", rows.get(i));
             boolean ok = true;
             for (String p : parts) ok &= all.contains(p);
             if (ok) return list.getChildAt(i);
@@ -118,4 +108,14 @@
     static String dump(RecyclerView list) {
         return rows(list).toString();
     }
+
+    /** Re-reads the query until its first row is ready, then returns that row. */
+    private static <T> T firstStored(String what, Supplier<List<T>> query, Predicate<T> ready) {
+        List<T>[] found = new List[1];
+        TestSupport.idleUntil(what, 15000, () -> {
+            found[0] = query.get();
+            return !found[0].isEmpty() && ready.test(found[0].get(0));
+        });
+        return found[0].get(0);
+    }
 }
